The camera shot test cannot notice a crop that goes wrong vertically. Its test picture looks the same from top to bottom, so a photo that comes back upside down within each half, or is cut from the very top of the capture, still passes. The test should fail in those cases as well, while still checking the left and right sides as strictly as today.

The shot test feeds the capture a JPEG that `jpeg()` paints in two full-height halves, blue on the left and red on the right. It then samples the cropped photo at a quarter and three quarters of the width, both times at `photo.height / 2`. These samples pin the horizontal position well, but every row of the source image is identical. No sample at any height can therefore tell which rows the crop took, or in which order they came out.

Take a cropped photo of 300 by 400 pixels. The present samples are (75, 200) and (225, 200). If the crop code mirrored the photo vertically, those pixels would still be blue and red and the test would pass. The same happens if the capture were 800 pixels high and the crop took rows 0 to 399 instead of the middle ones. The size checks do not help here, because the ratio and the width are both correct in these cases.

I want the image itself to carry vertical information, so I paint four quarters: blue and red above, green and yellow below. Four samples then cover the photo, one in the middle of each quarter. For the 300 by 400 example they are (75, 100), (225, 100), (75, 300) and (225, 300). A vertically mirrored photo now gives green at (75, 100) where blue is expected, which is far outside any tolerance meant for JPEG compression. The crop from rows 0 to 399 gives blue at (75, 300) where green is expected, so it fails too.

The two samples at mid height cannot stay as they are, because that row would now lie on or near the boundary between the colours, where compression blends them. Moving them to a quarter of the height and repeating them at three quarters keeps the horizontal check and makes it in both rows. I considered adding a second test with a top and bottom split, but it would repeat the whole walk through the camera screen for a property of the same photo. Comparing the photo with an exact expected crop would be stricter, but it would tie the test to rounding in the crop arithmetic. The quarter samples accept a vertical shift of less than a quarter of the crop height, and the frame probably sits close enough to the middle of the viewfinder for that. This still has to be confirmed by running the test.

The colours must be clearly distinct in at least one channel. Pure blue, red, green and yellow are, and the AWT and Android constants for them have the same RGB values. The comments that describe the picture as two-coloured, or as a left and a right half, become false with the new image, so they have to change along with it. The wait for the photo, the ratio check and the width check need no change.

@@ -5,7 +5,7 @@
  * camera that is already bound. Setup registers the test cameras, grants the camera permission and
  * clears the still-failure flag. Teardown shuts down the app's CameraManager and then the CameraX
  * provider, so no binding carries over into the next test. The shot test sets CameraDevice.jpeg to
- * the two-colour image built by jpeg(), and the capture returns it.
+ * the four-colour image built by jpeg(), and the capture returns it.
  */
 package cut.out.pro
 
@@ -93,7 +93,8 @@
     @Test
     fun shotIsCroppedToTheFrameAndNextOpensTheEditor() {
         val (activity, camera) = openCamera()
-        // The capture returns this W by H JPEG, with the left half blue and the right half red.
+        // The capture returns this W by H JPEG, with blue and red in the upper quarters and green
+        // and yellow in the lower ones.
         CameraDevice.jpeg = jpeg()
         activity.findViewById<View>(R.id.btnShot).performClick()
         settle("photo") { camera.viewModel.getPhotoToProceed() != null }
@@ -103,10 +104,17 @@
         // full W-pixel capture.
         assertEquals(frame.width.toFloat() / frame.height, photo.width.toFloat() / photo.height, 0.05f)
         assertTrue(photo.width < W)
-        // A quarter and three quarters across, at mid height, the sample must still be blue and
-        // red, so the crop stayed centred on the colour split.
-        assertNear(Color.BLUE, photo.getPixel(photo.width / 4, photo.height / 2))
-        assertNear(Color.RED, photo.getPixel(photo.width * 3 / 4, photo.height / 2))
+        // The middle of each quarter of the photo must still show the colour of that quarter of
+        // the capture, so the crop is neither mirrored nor upside down and took its pixels from
+        // around the point where the four colours meet.
+        val left = photo.width / 4
+        val right = photo.width * 3 / 4
+        val upper = photo.height / 4
+        val lower = photo.height * 3 / 4
+        assertNear(Color.BLUE, photo.getPixel(left, upper))
+        assertNear(Color.RED, photo.getPixel(right, upper))
+        assertNear(Color.GREEN, photo.getPixel(left, lower))
+        assertNear(Color.YELLOW, photo.getPixel(right, lower))
         // The result layout must already be visible once the photo exists, but its ImageView may
         // get its drawable later, so that is polled.
         assertTrue(activity.findViewById<View>(R.id.resultLayout).isShown)
@@ -168,7 +176,17 @@
     private fun jpeg(): ByteArray {
         // Built with AWT and ImageIO on the test JVM, then encoded to JPEG bytes in memory.
         val image = java.awt.image.BufferedImage(W, H, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { color = java.awt.Color.BLUE; fillRect(0, 0, W / 2, H); color = java.awt.Color.RED; fillRect(W / 2, 0, W / 2, H) }
+        // Four colours, so that a crop gone wrong shows up vertically as well as horizontally.
+        image.createGraphics().apply {
+            color = java.awt.Color.BLUE
+            fillRect(0, 0, W / 2, H / 2)
+            color = java.awt.Color.RED
+            fillRect(W / 2, 0, W / 2, H / 2)
+            color = java.awt.Color.GREEN
+            fillRect(0, H / 2, W / 2, H / 2)
+            color = java.awt.Color.YELLOW
+            fillRect(W / 2, H / 2, W / 2, H / 2)
+        }
         return java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 }
